The notice bar at the top of the rider home screen can be closed, but closing it only hides it until the next time the home screen is created. Each time, the same unread pinned notices come back. A rider who has already seen them and closed the bar has to close it again after every launch.

Closing the bar should be remembered on the device for the notices it was showing. Those notices should stay off the bar. A notice that is newly pinned should still bring the bar back. Tapping a notice and the popup notices should work as they do today.

The notice bar is filled in showNoticeBanner, which runs when the RIDER_GET_NOTICE answer arrives. The request is made only once, in onCreate. It asks for page 1 with 20 items of all types that are unread. showNoticeBanner stops the flipper and clears it. Then it adds one single-line TextView for each notice whose isTop() is true, and it makes layoutNotice visible if anything was added. The close button is just `binding.noticeClose.setOnClickListener(v -> binding.layoutNotice.setVisibility(View.GONE))`, so nothing about the close outlives the activity. Next time the activity is created, the same request returns the same pinned, unread notices, and the bar comes back with all of them.

That is the gap. The close button looks like "I've seen these, go away", but it acts as "hide for now". Since the request runs in onCreate and not in onResume, "for now" already lasts as long as this home screen. The rider only sees the notices again after the activity is recreated or the app restarts. So the fix only has to carry the close across activity instances.

The notices already have a stable identity that this activity uses: showNextNoticePopup marks a notice read with `String.valueOf(notice.getPushId())`. I'll use the same string form of the push id as the key. When the bar is closed, I store the ids of the notices the bar is showing at that moment. When the bar is filled later, any pinned notice whose id is in that stored set is skipped. A notice pinned after the close has a new id, so it still shows, and the bar reappears because the visibility rule (visible when at least one child was added) stays the same.

For storage I'll use the activity's own SharedPreferences, in a small prefs file with one string-set key. This is plain platform API and needs no new library. It is purely local, so nothing the server sends or expects changes. I considered marking the notices read on the server instead, through homeViewModel.markNoticeMessage, which the popup path already calls. That would change what "read" means: the rider never opened the notice, and the unread count in the personal centre would drop for messages never looked at. Closing a bar is a display preference, so it belongs on the device.

To know what to store at close time, the activity has to remember which ids the banner is actually showing. Reading them back from the flipper's TextViews is not possible because they only carry titles. So I add a `bannerNoticeIds` set. It is cleared at the start of every showNoticeBanner call, together with removeAllViews, and filled as each TextView is added. The close handler then reads that set, merges it into the stored set, saves it, and hides the bar. It also stops the flipper, because a hidden bar has no reason to keep animating. I move the close handling into its own method, since it now does four things, not one.

The stored set should not grow forever. Every answer to the request lists the currently pinned, unread notices. While filling the banner I collect the ids of all pinned notices in the answer, including the closed ones I skip. Then I call retainAll on the stored set against them. Any closed id that is no longer pinned, or has been read, drops out, and I save only when retainAll reports a change. I skip this pruning when the model is null, because a null answer most likely means the data did not arrive. Forgetting every close on a failed load would bring back exactly what the rider dismissed.

There is one edge from the page size. The request asks for 20 items of all types, and pinned notices are a subset of them. If a closed notice falls outside that first page for one load, its id is pruned. Should it come back into the first page later, it would show again. Pinned notices are probably few and near the top, so I accept this over keeping stale ids with no end. Another edge: the prefs are per device, not per rider. If two riders share a device, one rider's close also hides those notices for the other. Pinned notices are most likely broadcast to all riders, so this seems acceptable, and it is worth saying in a comment near the keys.

getStringSet returns a set the caller must not modify. So loadClosedNoticeIds always returns a fresh HashSet copy, and both the close path and the pruning path work on that copy before putStringSet. I save with apply rather than commit, so the UI thread does not block on disk. A later read in the same process already sees the new value from the in-memory prefs.

Here is one example. An answer has pinned notices with push ids 11 and 12. Today, both TextViews are added and the bar flips between them. Close hides it. On the next launch the same answer adds both again and the bar is visible again. With the new code, close stores {"11","12"}. On the next launch, an answer pinning 11, 12 and 13 adds only 13. The bar is visible with one item and does not flip, because the flip condition stays "more than one child". The stored set stays {"11","12"} because both are still pinned. A second example: the answer pins only 12 and 13 while the stored set is {"11","12"}. The banner shows 13, and retainAll shrinks the stored set to {"12"}, which is saved. If every pinned notice is in the closed set, nothing is added and the bar stays GONE, exactly as for an answer with no pinned notices.

Things that stay as they are: tapping a banner item still opens MsgDetailWebActivity with that notice. The popup notices and their queue are untouched. A null model still leaves the bar empty and hidden. Only isTop() notices are ever considered.

Some comments become false and need mending. The javadoc of showNoticeBanner should say that closed notices are left out. The "Only pinned notices are added" comment inside the loop needs the same qualification. The existing sentence about a null model leaving the banner empty remains true.

A Robolectric test can drive this through onDateUpdate. Build the activity and call `onDateUpdate(HomeViewModel.RIDER_GET_NOTICE, model)` with two pinned notices. Click noticeClose, then recreate the activity and deliver the same model again. layoutNotice should be GONE and noticeBanner should have no children. Delivering a model with one more pinned id should make the bar visible with exactly one child. Another test should check that a null model after a close does not clear the stored ids. It should also check that a model no longer containing a closed id removes that id, so a later re-pin of that id shows again.

The changes are: two java.util imports for HashSet and Set, the two prefs constants, the bannerNoticeIds field, the close listener, the reworked loop in showNoticeBanner, and the three small helpers for closing, loading and saving. They all serve making the close stick.

@@ -73,8 +73,10 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页：新订单 | 待取货 | 待送达 三个列表和订单数，开工/收工（MenuActivity），
@@ -92,6 +94,13 @@
     public static final int PAGE_WAIT_GET_PRODUCT = 1;
     public static final int PAGE_WAIT_ARRIVE = 2;
 
+    /**
+     * 公告栏关闭记录：关掉公告栏时栏里置顶公告的 pushId，这些公告不再上公告栏。
+     * The record is kept per device, not per rider, and holds only ids that are still pinned.
+     */
+    private static final String NOTICE_BANNER_PREFS = "rider_home_notice_banner";
+    private static final String KEY_CLOSED_NOTICE_IDS = "closed_notice_ids";
+
     private ActivityRiderHomeBinding binding;
     private HomeViewModel homeViewModel;
     private RiderWaitArriveViewModel riderWaitArriveViewModel;
@@ -120,6 +129,11 @@
      * 还没弹出的公告
      */
     private final LinkedList<MessageNoticeVoListModel> noticePopups = new LinkedList<>();
+    /**
+     * pushIds of the pinned notices the banner is showing now; the close button stores them so
+     * they are left out of later banners.
+     */
+    private final Set<String> bannerNoticeIds = new HashSet<>();
     /**
      * Time in milliseconds of the last back press that showed the exit toast; the starting 0 makes
      * the first press always show the toast.
@@ -294,7 +308,8 @@
         });
         // 标题栏"更多"：全部菜单
         binding.titleLayout.getRoot().findViewById(R.id.menu_more).setOnClickListener(this::openAllMenu);
-        binding.noticeClose.setOnClickListener(v -> binding.layoutNotice.setVisibility(View.GONE));
+        // 关闭公告栏：栏里的公告记下来，以后不再显示
+        binding.noticeClose.setOnClickListener(v -> closeNoticeBanner());
 
         newOrderListDialog.setOnClickListener(new NewOrderListDialog.OnClickListener() {
             @Override
@@ -418,23 +433,40 @@
     }
 
     /**
-     * 公告栏轮播未读的置顶公告，点一条打开详情
+     * 公告栏轮播未读的置顶公告（关闭过的除外），点一条打开详情
      */
     private void showNoticeBanner(MessageNoticeModel model) {
         // The banner is cleared first, so each call shows only the notices in this model; a null
         // model leaves it empty.
         binding.noticeBanner.stopFlipping();
         binding.noticeBanner.removeAllViews();
+        bannerNoticeIds.clear();
         if (model != null) {
+            Set<String> closed = loadClosedNoticeIds();
+            // Ids of every pinned notice in this answer, shown or not; closed ids missing from it
+            // are forgotten below.
+            Set<String> pinned = new HashSet<>();
             for (MessageNoticeVoListModel notice : model.getMessageNoticeVoLists()) {
-                // Only pinned notices are added; others in the list are ignored.
+                // Only pinned notices are added, and not those closed earlier; others in the list
+                // are ignored.
                 if (notice.isTop()) {
+                    String id = String.valueOf(notice.getPushId());
+                    pinned.add(id);
+                    if (closed.contains(id)) {
+                        continue;
+                    }
                     TextView text = new TextView(this);
                     text.setText(notice.getTitle());
                     text.setSingleLine(true);
                     text.setOnClickListener(v -> MsgDetailWebActivity.start(this, notice));
                     binding.noticeBanner.addView(text);
-                }
+                    bannerNoticeIds.add(id);
+                }
+            }
+            // A closed notice that is no longer pinned or unread is dropped, so the record does
+            // not grow; a null model skips this and keeps the record as it is.
+            if (closed.retainAll(pinned)) {
+                saveClosedNoticeIds(closed);
             }
         }
         // The bar is hidden when no pinned notice was added.
@@ -443,6 +475,29 @@
         if (binding.noticeBanner.getChildCount() > 1) {
             binding.noticeBanner.startFlipping();
         }
+    }
+
+    /**
+     * 关闭公告栏：记下栏里的公告，以后不再显示，直到有新的置顶公告
+     */
+    private void closeNoticeBanner() {
+        Set<String> closed = loadClosedNoticeIds();
+        closed.addAll(bannerNoticeIds);
+        saveClosedNoticeIds(closed);
+        binding.noticeBanner.stopFlipping();
+        binding.layoutNotice.setVisibility(View.GONE);
+    }
+
+    private Set<String> loadClosedNoticeIds() {
+        // The set from getStringSet must not be modified, so a copy is returned.
+        return new HashSet<>(getSharedPreferences(NOTICE_BANNER_PREFS, MODE_PRIVATE)
+                .getStringSet(KEY_CLOSED_NOTICE_IDS, new HashSet<>()));
+    }
+
+    private void saveClosedNoticeIds(Set<String> ids) {
+        getSharedPreferences(NOTICE_BANNER_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_CLOSED_NOTICE_IDS, ids)
+                .apply();
     }
 
     private void checkTabState(int position) {
